The summary table is only checked against a single dose, so nothing shows that several doses of one medicine on the same day are added up and counted together. Add a case that records two doses yesterday and expects the combined total and count in the table.

The setup stores one dose of the first medicine, 2.5 metric units at 08:00 yesterday. The summary-table test then expects "2.50 <label> (x1)" in row 1. With only one record, the table could ignore later doses, or overwrite the total with the latest one, and that expectation would still pass. The "(xN)" suffix suggests the table both sums quantities and counts doses per day. Neither behaviour is exercised beyond N = 1.

To test it I need a second dose on the same day, built exactly like the setup's dose. Copying the six setup lines into a new test would spread the same construction over two places. The choice of medicine, measurement type and date arithmetic could then drift apart. Instead I pull the construction into a small private helper that takes the hour and the quantity as a string. @Before calls it with 8 and "2.5", which builds the same record as today. The new test calls it again with 20 and "1.5". 20:00 yesterday is still on yesterday's date, so both doses land in the same day row whatever time the test runs.

The new test then opens the report the same way the existing one does, through the report header and the started intent. It waits for the table rows and reads total_medicines from row 1. The existing test already treats row 1 as yesterday's row, and I keep that assumption. At present one dose of 2.5 gives "2.50 <label> (x1)". With the extra 1.5 dose, the expected text is "4.00 <label> (x2)". That checks the sum, the two-decimal formatting and the count in one assertion. The helper keeps MedicationMeasurementType.METRIC, so the label stays the one the existing assertions use.

No existing check is loosened. Every other test still starts from one dose, so newDoseDialogRecordsTheTypedQuantity still expects two records after adding one. The only behaviour a reader would notice is the new test.

@@ -64,10 +64,14 @@
         settings.saveBottleMeasurementType(BottleMeasurementType.METRIC);
         doses = new MedicationRecordsService(app);
         // with a history the screen shows no intro animation
+        recordYesterday(8, "2.5");
+    }
+
+    private void recordYesterday(int hour, String quantity) {
         MedicationRecord dose = new MedicationRecord();
         dose.setMedicine(new MedicinesService(app).getAll().get(0));
-        dose.setMeasurementTime(new DateTime().minusDays(1).withTime(8, 0, 0, 0).toDate());
-        dose.setQuantity(new BigDecimal("2.5"));
+        dose.setMeasurementTime(new DateTime().minusDays(1).withTime(hour, 0, 0, 0).toDate());
+        dose.setQuantity(new BigDecimal(quantity));
         dose.setMedicationMeasurementType(MedicationMeasurementType.METRIC);
         doses.create(dose);
     }
@@ -169,4 +173,17 @@
         await(() -> charts.findViewById(R.medicines_main.summary_latest_medication_one_value) != null
                 && ((TextView) charts.findViewById(R.medicines_main.summary_latest_medication_one_value)).getText().toString().startsWith(expected));
     }
+
+    @Test
+    public void sumTableAddsUpSeveralDosesOnTheSameDay() throws Exception {
+        recordYesterday(20, "1.5");
+        MainMedicinesActivity screen = Robolectric.buildActivity(MainMedicinesActivity.class).setup().get();
+        screen.findViewById(R.header.report).performClick();
+        Intent table = shadowOf(screen).getNextStartedActivity();
+        Activity summary = Robolectric.buildActivity(MedicinesReportsTableSummaryActivity.class, table).setup().get();
+        final ViewGroup rows = summary.findViewById(R.reports_table_summary.tableData);
+        await(() -> rows.getChildCount() > 1);
+        TextView yesterdaysTotal = rows.getChildAt(1).findViewById(R.reports_table_summary.total_medicines);
+        assertEquals("4.00 " + MedicationMeasurementType.METRIC.getLabel() + " (x2)", yesterdaysTotal.getText().toString());
+    }
 }
